Exporting an assembly with large binary content is the heaviest path of the export command, but the test only checks a three-byte blob. A large content that got truncated, reordered or dropped when sent in pieces would go unnoticed. The test should cover it.

The export helper logs in, requests the assembly and turns every chunk into a list of "tag=text" strings. The only binary-content case stores three bytes on a type-40 node and expects exactly [5=0, 3=\u0001\u0002\u0003] followed by [4=]. Content that small fits in any buffer. The code that streams content, and probably splits it into several chunks or items, never runs with a real workload.

The expensive part of this command is large content. That is where buffering and splitting happen, and where a slip in offsets or ordering corrupts the data without any error. I want a case that stores a content big enough to exercise that path, 200_000 bytes, and checks that all of it arrives intact and in order.

I do not want to fix how the server splits the stream, because that is an implementation choice that may change for speed. So the check is deliberately shape-agnostic. A new helper joins the text of every item tagged 3, across all chunks and in order, and the test compares that against the stored bytes. The first item must still be the order number "5=0". The last chunk must still be [4=], since the node has no shared attributes, just as for node 102. The bytes follow the pattern 'a' + i % 26, so they are printable ASCII. The helper's UTF-8 decoding then gives back exactly the same characters, and a byte shifted by an offset error shows up as a mismatch instead of being hidden by a replacement character.

For the existing 102 case, the joined content is the three control characters, so the helper agrees with the current assertion. For the new node 104, the expected value is "abcd…z" repeated, 200_000 characters long. One 3-item carrying everything passes, and so do many 3-items spread over several chunks. A dropped, duplicated or reordered piece fails, and so does a missing trailing [4=] chunk. The existing test keeps all of its assertions unchanged.

@@ -46,6 +46,19 @@
 		return os.toByteArray();
 	}
 
+	/** the text of all binary content items of an export, joined in their order */
+	private static String binaryContent(List<List<String>> chunks) {
+		StringBuilder sb = new StringBuilder();
+		for (List<String> items : chunks) {
+			for (String item : items) {
+				if (item.startsWith("3=")) {
+					sb.append(item, 2, item.length());
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void sendsOrderThenAttributesContentAndSharedAttributesByTypeAndClass() throws Exception {
 		node(100, 1, 0, "Папка");
@@ -76,4 +89,18 @@
 		// an account has neither DSL nor content: only its shared attributes follow the order number
 		assertEquals(List.of(List.of("5=0", "4=")), export(3));
 	}
+
+	@Test
+	void sendsLargeBinaryContentWholeAndInOrder() throws Exception {
+		byte[] content = new byte[200_000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) ('a' + i % 26);
+		}
+		node(104, 1, 40, "Большой");
+		sql("UPDATE nodes SET content = ? WHERE id = 104", content);
+		List<List<String>> chunks = export(104);
+		assertEquals("5=0", chunks.get(0).get(0));
+		assertEquals(new String(content, StandardCharsets.US_ASCII), binaryContent(chunks));
+		assertEquals(List.of("4="), chunks.get(chunks.size() - 1));
+	}
 }
